The save tests can pass when saving is broken. The messages of earlier saves are still on record when a later save is checked, so a preview page that copies the file but tells the user nothing would go unnoticed. The grid cases also only ever press save in the first cell of the first page. The video page's save button is never pressed, and nothing checks that saving one status leaves its neighbour alone. Each save should be judged by the message it raises itself, and both grids should be covered, including the untouched neighbour.

The save test presses the button in a grid cell, expects the toast "Saved", and later presses toolsSave on a preview page and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast on record, whichever tap caused it. Nothing between the two saves clears that record. Once the grid save succeeds, the later question is really whether anything in this test has ever said "Saved" last.

Take b.jpg saved from its preview page. Suppose the page copies the bytes and swaps the icon but raises no toast. Under the present lines the latest toast is still the one from the grid, so the comparison is "Saved" against "Saved" and the test passes. If the recorded toasts are dropped just before the tap, the same broken page gives null, and the comparison with "Saved" fails. A page that does raise its message gives "Saved" both ways.

The second gap is in what gets pressed. The grid save and the unreadable-file case both take page(start(), 0) and child 0. A save button that acted on the first item whatever cell it sits in would satisfy that. So would one that works for images and fails on the other page. The preview case does save a video file, but through a one-item list whose item is marked "image", so it does not stand in for a video cell in a grid, and with one item it cannot show a mix-up between items either.

For the toast I want one helper, tapSave, that resets the record, clicks, and compares the message. Comparing shownToastCount before and after would also prove that a new toast appeared, but it needs an extra value at each call and ties the test to how many toasts a save raises, which is not the point. Repeating a reset before every click would work too, but it is easily forgotten in the next case someone writes. The helper takes the expected text, so the failing case with "Unable to Save" goes through it as well. That case has only one tap and gains little strictness, but then every save here is pressed the same way.

For the grids I add one case with a.jpg, b.jpg, c.mp4 and d.mp4, run over page indices 0 and 1. It presses save in child 1 rather than child 0, so an implementation that always takes the first item is caught. With index 0 the tapped file is one of the two images; with index 1 it should be one of the two videos. The existing comment says the order of a.jpg and b.jpg is not fixed, so I cannot hard-code which name sits where. The name has to come from the adapter's item at the tapped position, as the present lookup does for position 0. That lookup becomes cellName with a position, so both cases share it.

After the tap, the case pins four things: the copy holds the bytes of the tapped name, the tapped button shows ic_saved, the neighbour's file does not exist under the save folder, and the neighbour's button still shows ic_save. The last two matter because a save that copied everything, or flipped every icon, would otherwise look correct from the tapped cell alone.

I keep this apart from the existing save test instead of growing its file list. If c.mp4 were already saved from the grid, the preview part would be saving a file that has a copy, and its byte check could pass on the older copy. A separate case keeps the preview check of c.mp4 meaningful. The fresh-activity check and the byte and icon checks around the existing taps stay as they are.

Two assumptions still have to be checked by running it. The cells on page 1 probably use the same MediaAdapter and the same statusSave id as those on page 0; if not, the new case fails with a cast or null error rather than passing quietly. Also, the message probably appears during the click itself, since the present lines read it straight after performClick without waiting, and the helper keeps that timing.

@@ -51,6 +51,22 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     private fun saved(name: String) = File(StatusSaver.folder(context), name)
+
+    /**
+     * The file name of the item at [position] in the grid that holds [cell].
+     */
+    private fun cellName(cell: View, position: Int) =
+        StatusSaver.name(((cell.parent as RecyclerView).adapter as MediaAdapter).mediaList[position].let { (it as MediaItem).path })
+
+    /**
+     * Clicks a save button and checks the toast. Earlier toasts are dropped first, so the message
+     * of a previous save cannot stand in for a missing one.
+     */
+    private fun tapSave(button: View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun tappedImageOpensPreviewAtItsPosition() {
@@ -108,10 +124,9 @@
         val cell = page(start(), 0).list.recyclerView.getChildAt(0)!!
         // The name comes from the adapter's first item, since this test does not fix the order of
         // a.jpg and b.jpg.
-        val name = StatusSaver.name(((cell.parent as RecyclerView).adapter as MediaAdapter).mediaList[0].let { (it as MediaItem).path })
+        val name = cellName(cell, 0)
         val button = cell.findViewById<ImageView>(R.id.statusSave)!!
-        button.performClick()
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        tapSave(button, "Saved")
         assertEquals("bytes of $name", saved(name).readText())
         assertEquals(R.drawable.ic_saved, icon(button))
         // A fresh activity must show the saved icon too, so the saved state outlives the activity
@@ -124,10 +139,28 @@
             val uri = DocumentsContract.buildDocumentUriUsingTree(tree(WA), DocumentsContract.getTreeDocumentId(tree(WA)) + "/" + file)
             val preview = Robolectric.buildActivity(screen, Intent(context, screen).putExtra("MEDIA_LIST", arrayListOf(MediaItem(uri.toString(), "image", false)))).setup().get()
             await { preview.findViewById<View>(R.id.toolsSave) != null }
-            preview.findViewById<View>(R.id.toolsSave)!!.performClick()
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+            tapSave(preview.findViewById<View>(R.id.toolsSave)!!, "Saved")
             assertEquals("bytes of $file", saved(file).readText())
             assertEquals(R.drawable.ic_saved, icon(preview.findViewById<ViewGroup>(R.id.toolsSave)!!.getChildAt(0) as ImageView))
+        }
+    }
+
+    @Test
+    fun saveFromEitherGridLeavesTheOtherCellUnsaved() {
+        status(WA, "a.jpg", "b.jpg", "c.mp4", "d.mp4")
+        grant(WA)
+        for (index in 0..1) {
+            // The second cell is tapped, so a save that always takes the first item is caught.
+            val cell = page(start(), index).list.recyclerView.getChildAt(1)!!
+            val other = (cell.parent as RecyclerView).getChildAt(0)!!
+            val name = cellName(cell, 1)
+            val otherName = cellName(other, 0)
+            val button = cell.findViewById<ImageView>(R.id.statusSave)!!
+            tapSave(button, "Saved")
+            assertEquals("bytes of $name", saved(name).readText())
+            assertEquals(R.drawable.ic_saved, icon(button))
+            assertFalse(saved(otherName).exists())
+            assertEquals(R.drawable.ic_save, icon(other.findViewById(R.id.statusSave)!!))
         }
     }
 
@@ -139,8 +172,7 @@
         // Deleting the file after the grid is shown makes the copy fail: the toast says so, the
         // icon stays ic_save and no file is written.
         File(folder(WA), "a.jpg").delete()
-        button.performClick()
-        assertEquals("Unable to Save", ShadowToast.getTextOfLatestToast())
+        tapSave(button, "Unable to Save")
         assertEquals(R.drawable.ic_save, icon(button))
         assertFalse(saved("a.jpg").exists())
     }
